When a network reports a role, state or condition code that the class has no text for, the printed form of the network shows only "None" or "Other". The number that came in is lost, so a network that was never filled in looks the same as one carrying a code we do not know yet. Please make the printed form show the raw number whenever there is no text for it. Recognised codes must print as they do today, and the values handed to the network table must not change. The meaning of each code should also be stated by name rather than as bare numbers.

The class keeps three raw integers, networkRole, networkState and networkCondition, and turns them into words only when asked. Each getter does this with its own switch over bare numbers. The translation works for the numbers it lists, but everything else falls into the default branch, and that branch is where information disappears.

The loss matters most in toString. It prints role, state and condition by calling getNetworkRole, getNetworkState and getNetworkCondition, so it sees only the finished text. A role of 7 prints as "role = None". A role never set is 0 and also prints as "role = None". Someone reading that output cannot tell an empty object from one that received a number the class does not know, although the object still holds the number.

The root cause is that the getters answer two questions at once: which text belongs to this code, and what to say when there is none. Once the fallback is mixed into the result, toString cannot recover whether a real match was found. For state and condition, "Other" is all that comes back for any unlisted number. I therefore want the lookup and the fallback to be separate steps.

The shape I settle on is one private lookup per kind of code, roleText, stateText and conditionText, each returning null when the code has no text. The public getters pass that result through textOrDefault, which supplies "None" or "Other" exactly as now. toString passes the same result through textOrCode, which supplies the same fallback followed by the number. The list of recognised codes for each text then lives in one switch that both paths share.

The obvious shorter route is to have toString print the number beside every text. That would need no lookup changes, but it would alter the output for healthy networks and bury the unusual case among ordinary ones. Testing in toString whether the text equals "Other" is no better: it ties the check to a display string and would break quietly if a listed code ever used that same text.

I also rule out putting the number into what the getters return. The network table fills its cells from getNetworkCondition, getNetworkState and getNetworkRole, and a cell reading "Other (code 9)" would be a change to the screen that nobody asks for. The number belongs in the diagnostic form, so the getters keep returning the bare fallback.

Take a network with role 7, state 3 and condition 9. Under the present lines toString ends with "role = None  state = Offline  condition = Other". Under the new lines it ends with "role = None (code 7)  state = Offline  condition = Other (code 9)". The getters for the same object still return "None", "Offline" and "Other", and getIntCondition still falls to MscsData.UNKNOWN for the 9.

Now take a network straight from the constructor. Today it ends with "role = None  state = Other  condition = Other". Afterwards each of those carries "(code 0)". I do not claim in the text that the field is unset, because a caller could pass 0 to a setter and the object would look identical. Printing the number is accurate in both situations, and the comment on the fields already says that 0 is the starting value. Negative numbers need no special handling, since they simply print with their sign.

The bare numbers deserve names as part of this. The number 3 means Internal for a role, Offline for a state and Degraded for a condition, and the condition codes are read by two separate switches, one for text and one for the MscsData level. Giving each kind its own set of constants makes the two condition switches visibly agree. I keep getIntCondition as its own switch, because folding text and level into one structure would need either an extra holder type or parallel arrays, for only three codes.

Serialization limits how I do this. The class implements Serializable, and its serial version is probably left to be computed from the class shape. That computation takes in non-private methods and constructors, the presence of a static initialiser, and fields other than private static or private transient ones. So the helpers are private static methods and the code constants are private ints with literal values, which need no static initialiser. A lookup array would need one, and that alone would shift the computed value. The instance fields stay as they are, so the stored data keeps its layout too. I note the rule beside the constants, because it is easy to break later without noticing.

There is one small difference in toString beyond its text. It stops going through the public getters for these three values, so a subclass that overrode getNetworkRole would no longer influence the printed role. I think such a subclass is unlikely for a plain data holder, but it is worth a quick check. Anything that parses the printed form would also notice the new suffix, though such a parser would probably be surprising as well.

The comments need attention along with the code. The note at the head of the file says unlisted codes fall to a default text, which stays true but no longer tells the whole story for the printed form. The remark inside toString says the three codes are printed as translated text, which would become incomplete. The comment on the display texts should say which path shows the bare fallback and which adds the number. The description of null for name, mask and description stays, since those are printed as before.

A test should pin each listed code to its current text through the getters: 2 to 4 for role, 2 to 5 for state and 2 to 4 for condition. It should check that a listed code prints in toString without any suffix. Then it should take 0, a number just past each range such as 5 for role and 6 for state, and a negative one, and confirm that the getter gives the bare fallback while toString gives the fallback with that number.

It is also worth pinning getIntCondition for 2, 3, 4 and an unlisted value, because its labels change from numbers to names, and a slip there would alter the reported level without touching any text. A round trip through serialization with an unlisted code would confirm that the number survives and still prints on the other side. Comparing the computed serial version before and after would confirm the reasoning about private members.

@@ -2,7 +2,8 @@
  * Holds one MSCS network: its index, name, mask and description, and three raw codes for role,
  * state and condition. Getters translate each code into display text, and getIntCondition maps the
  * condition onto the MscsData levels. String getters return a single space while a value is unset.
- * Codes outside the listed cases fall to a default text, and that includes the initial 0.
+ * Codes outside the listed cases fall to a default text, and that includes the initial 0. The
+ * getters return that default text alone, while toString follows it with the raw code.
  */
 package compaq.clustermonitor.cmx.mscscmx;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Display texts; NETWORK_OTHER is the fallback for state and condition and NETWORK_NONE for
-     * role.
+     * role. The getters return a fallback as it stands here; toString adds the code that led to
+     * it.
      */
     public static final String NETWORK_OTHER 	  = "Other";
     public static final String NETWORK_OK    	  = "Ok";
@@ -35,6 +37,31 @@
 
 
     /**
+     * Role codes that have a text of their own.
+     *
+     * These constants and the lookup methods below are private, and the values are literals, so
+     * that they do not alter the serial version computed for this class.
+     */
+    private static final int ROLE_CLIENT           = 2;
+    private static final int ROLE_INTERNAL         = 3;
+    private static final int ROLE_C_AND_I          = 4;
+
+    /**
+     * State codes that have a text of their own.
+     */
+    private static final int STATE_ONLINE          = 2;
+    private static final int STATE_OFFLINE         = 3;
+    private static final int STATE_PARTITIONED     = 4;
+    private static final int STATE_UNAVAILABLE     = 5;
+
+    /**
+     * Condition codes that have a text and an MscsData level of their own.
+     */
+    private static final int CONDITION_OK          = 2;
+    private static final int CONDITION_DEGRADED    = 3;
+    private static final int CONDITION_FAILED      = 4;
+
+    /**
      * Fixed by the constructor and read back through getNodeIndex.
      */
     private int index;
@@ -43,7 +70,8 @@
     private String description;
     /**
      * Raw codes default to 0 until set, which the getters report as "None", "Other" and "Other",
-     * and as UNKNOWN for the int condition.
+     * and as UNKNOWN for the int condition. A code is kept as given even when no constant above
+     * names it, so that toString can show it.
      */
     private int networkRole;
     private int networkState;
@@ -51,7 +79,8 @@
 
     public String toString()
     {
-        // Role, state and condition are printed as translated text, while name, mask and
+        // Role, state and condition are printed as translated text, and a code without a text
+        // shows as the fallback plus its number, such as "Other (code 9)". Name, mask and
         // description are printed raw, so unset ones show as "null".
         return(new String("\nindex = ")
                .concat(String.valueOf(index))
@@ -62,11 +91,12 @@
                .concat(String.valueOf("  desc = "))
                .concat(String.valueOf(description))
                .concat(String.valueOf("  role = "))
-               .concat(String.valueOf(getNetworkRole()))
+               .concat(textOrCode(roleText(networkRole), NETWORK_NONE, networkRole))
                .concat(String.valueOf("  state = "))
-               .concat(String.valueOf(getNetworkState()))
+               .concat(textOrCode(stateText(networkState), NETWORK_OTHER, networkState))
                .concat(String.valueOf("  condition = "))
-               .concat(String.valueOf(getNetworkCondition())));
+               .concat(textOrCode(conditionText(networkCondition), NETWORK_OTHER,
+                                  networkCondition)));
     }
 
     public MscsNetwork(int key)
@@ -120,21 +150,28 @@
 
     public String getNetworkRole()
     {
-        // Role codes 2, 3 and 4 give Client, Internal and "Client and Internal"; any other value
-        // gives "None".
-        switch(networkRole)
-        {
-            case 2:
+        // Any code that roleText does not list gives "None".
+        return(textOrDefault(roleText(networkRole), NETWORK_NONE));
+    }
+
+    /**
+     * Returns the text of a role code, or null if the code has none.
+     */
+    private static String roleText(int code)
+    {
+        switch(code)
+        {
+            case ROLE_CLIENT:
                 return(NETWORK_CLIENT);
 
-            case 3:
+            case ROLE_INTERNAL:
                 return(NETWORK_INTERNAL);
 
-            case 4:
+            case ROLE_C_AND_I:
                 return(NETWORK_C_AND_I);
 
             default:
-                return(NETWORK_NONE);
+                return(null);
         }
     }
 
@@ -145,24 +182,31 @@
 
     public String getNetworkState()
     {
-        // State codes 2 to 5 give Online, Offline, Partitioned and Unavailable; any other value
-        // gives "Other".
-        switch(networkState)
-        {
-            case 2:
+        // Any code that stateText does not list gives "Other".
+        return(textOrDefault(stateText(networkState), NETWORK_OTHER));
+    }
+
+    /**
+     * Returns the text of a state code, or null if the code has none.
+     */
+    private static String stateText(int code)
+    {
+        switch(code)
+        {
+            case STATE_ONLINE:
                 return(NETWORK_ONLINE);
 
-            case 3:
+            case STATE_OFFLINE:
                 return(NETWORK_OFFLINE);
 
-            case 4:
+            case STATE_PARTITIONED:
                 return(NETWORK_PARTITIONED);
 
-            case 5:
+            case STATE_UNAVAILABLE:
                 return(NETWORK_UNAVAILABLE);
 
             default:
-                return(NETWORK_OTHER);
+                return(null);
         }
     }
 
@@ -173,20 +217,28 @@
 
     public String getNetworkCondition()
     {
-        // Condition codes 2, 3 and 4 give Ok, Degraded and Failed; any other value gives "Other".
-        switch(networkCondition)
-        {
-            case 2:
+        // Any code that conditionText does not list gives "Other".
+        return(textOrDefault(conditionText(networkCondition), NETWORK_OTHER));
+    }
+
+    /**
+     * Returns the text of a condition code, or null if the code has none.
+     */
+    private static String conditionText(int code)
+    {
+        switch(code)
+        {
+            case CONDITION_OK:
                 return(NETWORK_OK);
 
-            case 3:
+            case CONDITION_DEGRADED:
                 return(NETWORK_DEGRADED);
 
-            case 4:
+            case CONDITION_FAILED:
                 return(NETWORK_FAILED);
 
             default:
-                return(NETWORK_OTHER);
+                return(null);
         }
     }
 
@@ -196,13 +248,13 @@
          // MscsData.WARNING (2) here.
          switch(networkCondition)
         {
-            case 2:
+            case CONDITION_OK:
                 return(MscsData.NORMAL);
 
-            case 3:
+            case CONDITION_DEGRADED:
                 return(MscsData.WARNING);
 
-            case 4:
+            case CONDITION_FAILED:
                 return(MscsData.CRITICAL);
 
             default:
@@ -210,6 +262,37 @@
         }
     }
 
+    /**
+     * Returns the looked up text, or the fallback alone if the lookup found none.
+     */
+    private static String textOrDefault(String text, String fallback)
+    {
+        if(text == null)
+        {
+            return(fallback);
+        }
+        else
+        {
+            return(text);
+        }
+    }
+
+    /**
+     * Returns the looked up text, or the fallback followed by the raw code if the lookup found
+     * none.
+     */
+    private static String textOrCode(String text, String fallback, int code)
+    {
+        if(text == null)
+        {
+            return(fallback + " (code " + code + ")");
+        }
+        else
+        {
+            return(text);
+        }
+    }
+
     public void setDescription(String des)
     {
         description = des;
